When the community screen cannot load the current user's profile from the server because of a network problem, it shows a short toast and then sits there with an empty pager and an unclickable profile button. The only way out is the back arrow, and the only way to try again is to leave and reopen the screen. A failed load should tell the user what happened and let them retry in place a few times, or close the screen. The user must never be left on a dead page.

Today the screen's startup depends on an async chain. refreshUserInfo(true) reads the profile row from the local database. If there is no single row, getUserDetail asks the server. On success the profile is saved and refreshUserInfo(false) reads it again. Only after aboutUser and showCommunity run does initCommunity attach the adapter to mPager and make toolView clickable. Every page of the screen therefore waits on that one server request when the local row is missing.

The weak spot is the onFailure branch of getUserDetail's handler. It cancels the progress dialog and shows ToastUtil.showErrorToast with R.string.net_exception at the top. The comment there says it plainly: the activity stays open with no pages attached. The toast disappears after a moment, and the user is left with a toolbar, a tab strip with no pager behind it, and a profile button that initTitle made unclickable. Nothing retries, and nothing offers to close. The non-zero-state branch of onSuccess at least calls finish(). Apart from a second database miss after a successful save, the network-failure branch is the only outcome that strands the user.

What I want is a dialog on network failure. It shows the same net_exception message and has two choices: retry the request, or close the screen. A transient network problem is the common case on a phone, so an in-place retry is worth having. Someone who does not want to wait can close the screen from the same dialog instead of hunting for the back arrow.

I also want a cap on retries, so the dialog cannot become an endless loop of identical failures. I will count server requests in a field that getUserDetail increments each time it starts, and compare it against a constant of 3 that includes the first request. While the count is below the limit, the dialog has a retry button and a close button. Once the count reaches the limit, only the close button remains. The count lives in the activity and is never reset. That fits, because a successful request leads only to refreshUserInfo(false), which never calls getUserDetail, so no further profile requests are made for the rest of the screen's life.

As an example, suppose the local database has no profile row and the device is offline. Today the user sees one progress dialog, one toast, and then a blank pager for as long as they stay. With the new lines the first request makes the count 1 and fails, and the dialog offers retry and close. Pressing retry makes the count 2. If that fails too, the dialog again offers both buttons. A third failure leaves the count at 3, which is not below 3, so the dialog offers only close. Suppose instead the network comes back before the second attempt. onSuccess then saves the profile and calls refreshUserInfo(false), and the pages attach exactly as they do today. The dialog was already dismissed when retry was pressed.

I considered keeping the toast and adding a retry button somewhere on the toolbar. That would mean a new view in the toolbar layout and extra state in initTitle for something needed only on one error path. A modal dialog belongs to the failure itself and needs no layout changes. The activity already uses modal UI for this flow through showProgressDialog, so a dialog is consistent with it.

I will use the framework's android.app.AlertDialog, not the appcompat one. The activity probably runs an AppCompat theme, since it calls setSupportActionBar, but the framework dialog carries no theme requirement. It also needs no new dependency beyond what Android provides. The button labels are written directly in Chinese, matching how NavigationAdapter writes its tab titles inline. The message reuses R.string.net_exception, which this handler already shows, so the wording the user reads does not change. It moves from a toast into the dialog.

The dialog is not cancelable. If Back or an outside tap simply dismissed it, the user would land on the same empty screen this change is meant to remove. The close button calls finish(), the same exit the non-zero-state branch already uses. The retry button dismisses the dialog and calls getUserDetail again. That call's onStart shows the progress dialog once more, so the user gets the same loading feedback as on the first attempt.

There are lifecycle concerns. The HTTP callback can arrive after the user has already left the screen, for example with the toolbar's back arrow. Showing a window on a finishing activity is pointless at best, so the helper returns early when isFinishing() is true. The helper keeps a reference to the dialog it shows. onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away while the dialog is up. I put that dismissal next to the receiver unregistration, before super.onDestroy(). If a previous failure dialog were somehow still showing when a new failure arrives, it is dismissed first, so the user never gets two stacked dialogs.

This changes one thing a user will notice. After a network failure the screen no longer just shows a toast and stays open. It shows a blocking dialog, and choosing close ends the activity. CarFriendFragment starts this activity with a plain startActivity and reads no result from it, so closing it is harmless to the caller. The path the test takes through the screen is unaffected unless that test relies on the request failing.

Some things stay as they are. The onSuccess branches, including the server-message toast followed by finish(), are unchanged. The refreshUserInfo flow is unchanged, including its isFirst guard that stops a second database miss from calling the server again. The scroll and toolbar synchronisation code is not involved. The comment above the onFailure call becomes false and has to be rewritten. The overview comment at the top of the class should mention that a failed request now offers a limited retry.

A test should pin down several things. With the profile request failing, the activity shows a dialog and is not finishing. The dialog has a retry button after the first and second failures and no retry button after the third. Choosing close finishes the activity. A success after a retry attaches the pager adapter. A Robolectric-style test could stub CGAppClient to fail a set number of times and then inspect the latest AlertDialog's buttons. It should also check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,15 +3,19 @@
  * handed to the community SDK as a login. onCreate reads the locally stored user and sets up the
  * toolbar, badge, tabs and adapter, then refreshUserInfo loads the profile row from the local
  * database off the main thread. If no row is found, getUserDetail fetches it from the server,
- * saves it and reads the database again once. aboutUser and showCommunity then register the login,
+ * saves it and reads the database again once. If that request fails on the network, a dialog
+ * offers to retry it a limited number of times or to close the screen. aboutUser and
+ * showCommunity then register the login,
  * and initCommunity attaches the pages. While the user scrolls, the scroll callbacks move the
  * header up or down, and propagateToolbarState keeps the other cached pages' list positions in
  * line with it.
  */
 package com.tallefen.car.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -99,6 +103,24 @@
     //从数据库中获取的当前用户
     private CarWizardUser mCarWizardUser;
 
+    /**
+     * 获取用户资料时最多允许的请求次数（含首次请求）
+     */
+    private static final int MAX_USER_DETAIL_ATTEMPTS = 3;
+
+    /**
+     * Counts the server profile requests started by getUserDetail during this activity's life,
+     * including the first one. Once it reaches MAX_USER_DETAIL_ATTEMPTS the failure dialog no
+     * longer offers a retry.
+     */
+    private int mUserDetailAttempts;
+
+    /**
+     * The dialog shown after a failed profile request. Kept so that a newer failure can replace
+     * it and onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,6 +346,9 @@
     }
 
     private void getUserDetail() {
+        // Counted before the request starts, so the failure dialog knows whether another retry is
+        // still allowed.
+        mUserDetailAttempts++;
         // The request is keyed by the stored user key. onStart shows a progress dialog, and every
         // outcome cancels it.
         CGAppClient.getUserDetail(this, mCarWizardUser.getmUserKey(), new HttpResponseHandler<UserInfoResponse>() {
@@ -336,9 +361,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, UserInfoResponse errorResponse) {
                 cancelProgressDialog();
-                // On a network failure the user sees only a toast. The activity stays open with no
-                // pages attached.
-                ToastUtil.showErrorToast(CommunityActivity.this, getString(R.string.net_exception), ToastUtil.Position.TOP);
+                // On a network failure the user gets a dialog that either retries the request or
+                // closes the screen, instead of being left on a screen with no pages attached.
+                showLoadFailedDialog();
             }
 
             @Override
@@ -364,6 +389,43 @@
     }
 
 
+    /**
+     * 获取用户资料失败时提示用户重试或退出
+     */
+    private void showLoadFailedDialog() {
+        // A late callback after the user has already left the screen must not show a window.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack two failure dialogs on top of each other.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        // Not cancelable: dismissing it with Back would leave the user on the empty screen again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.net_exception))
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // The retry button is offered only while fewer than MAX_USER_DETAIL_ATTEMPTS requests
+        // have been made. After that, closing the screen is the only choice left.
+        if (mUserDetailAttempts < MAX_USER_DETAIL_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getUserDetail();
+                }
+            });
+        }
+        mLoadFailedDialog = builder.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -653,6 +715,10 @@
         // Unregistered before the superclass call, because the receiver updates views of this
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mInitConfigReceiver);
+        // Dismissed here so the failure dialog's window does not outlive the activity.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
